When a chat room resolves to a seat layout the app does not know, the template area always draws the built-in empty template. The mic list and both click callbacks passed in by the caller are ignored, and the screen has no say in what appears there. Let a screen optionally supply its own content for that case, positioned within the same full-width area, so that it can show a message or a simple mic list. Screens that supply nothing must compile unchanged and look as they do today.

The when over SeatRank sends each known rank to its own template, and A10, C1 and B9 all receive the mic list, the active indices, the speaking/mute map and both callbacks. The Unknown branch is the exception: it calls ChatTplEmpty() with no arguments. Whatever the caller passes for mics and clicks therefore has no effect in that state, and none of the parameters lets the caller change what is drawn. The layout key comes from resolveLayout, and I still have to check which rooms end up as Unknown. It is probably a category or a mic count that has no template yet.

The natural remedy is a content slot for that one branch. I don't want to choose a known template as a stand-in, because a layout drawn for a different number of seats could misplace or drop mics. I also don't want to pass the five arguments to ChatTplEmpty, since that would change another composable and still leave the decision out of the screen's hands. The slot itself needs no parameters, because the caller already holds the mic list and the callbacks and its lambda can capture them.

I make the slot a composable lambda with BoxScope as its receiver. It runs directly inside the existing Box, whose contentAlignment is Alignment.TopStart, so plain content lands at the top left. With the scope available, a caller can use Modifier.align to centre a message instead. This needs one import, from the same layout package that Box comes from.

The delicate part is the signature. onUserClick is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I inserted the parameter earlier, calls that pass arguments by position would shift. I therefore keep the present signature as it is and add an overload in which unknownContent is required and comes first. An existing call never supplies that argument, so it cannot match the overload, and a trailing lambda still means onUserClick in both functions. The price is that the optional parameters and their defaults are written twice, which I accept for a signature this short.

The existing function then only forwards its seven arguments and passes a lambda that calls ChatTplEmpty(). The Box and the when live in the overload, so there is still one mapping from SeatRank to template. The doc comment telling maintainers to add a branch for a new rank has to move with that mapping, and the comment on the Unknown branch has to describe the slot. The note about the modifier stays correct, because the forwarding function hands its modifier on without applying it.

Take a room with seven entries in micUserList whose state is SeatRank.Unknown. Today the branch calls ChatTplEmpty(), and the seven entries are not used. With the overload and a lambda that lists those mics, the branch runs the lambda and ChatTplEmpty is not called. A call that leaves out unknownContent goes through the forwarding function and still reaches ChatTplEmpty(). If the state is SeatRank.A10, ChatTplA10 gets the same five arguments as before, and the supplied lambda is never invoked.

A Compose UI test should pin down three cases: the custom content appears for an Unknown layout, it does not appear for a known one, and the call without it still shows the empty template. It is also worth compiling one call that passes onUserClick as a trailing lambda, because that is the source compatibility the overload exists to protect. An empty lambda is a valid argument too, and it simply leaves the Box without content.

@@ -2,11 +2,13 @@
  * Chooses one seat-layout template for a chat room from the category info and the mic list, and
  * draws it inside a full-width box anchored top-left. The layout key comes from resolveLayout, and
  * the when maps each SeatRank to its template. The template receives the mic list, the active
- * indices, the speaking/mute map and both optional click callbacks unchanged.
+ * indices, the speaking/mute map and both optional click callbacks unchanged. For an unknown
+ * layout ChatTplEmpty is drawn, unless the caller supplies its own content for that case.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,11 +20,40 @@
 import timber.log.Timber
 
 /**
+ * Draws the template that fits the room, and ChatTplEmpty when the layout is unknown.
+ */
+@Composable
+fun RoomTemplateArea(modifier: Modifier = Modifier,
+    micUserList: List<MicInfo> = emptyList(),
+    cateInfo: CateInfo? = null,
+    activeMicIndices: Set<String> = emptySet(),
+    speakingMuteState: Map<String, String> = emptyMap(),
+    onMicStatusClick: ((MicInfo, MicStatus) -> Unit)? = null,
+    onUserClick: ((String, Offset) -> Unit)? = null
+) {
+    RoomTemplateArea(
+        unknownContent = { ChatTplEmpty() },
+        modifier = modifier,
+        micUserList = micUserList,
+        cateInfo = cateInfo,
+        activeMicIndices = activeMicIndices,
+        speakingMuteState = speakingMuteState,
+        onMicStatusClick = onMicStatusClick,
+        onUserClick = onUserClick
+    )
+}
+
+/**
+ * Same as above, but draws [unknownContent] instead of ChatTplEmpty when the layout is unknown.
+ * It is placed directly in the box, so it can use the BoxScope modifiers such as align.
+ *
  * Every template gets the same five arguments in the same order, so a new SeatRank needs its
  * own branch here.
  */
 @Composable
-fun RoomTemplateArea(modifier: Modifier = Modifier,
+fun RoomTemplateArea(
+    unknownContent: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
     micUserList: List<MicInfo> = emptyList(),
     cateInfo: CateInfo? = null,
     activeMicIndices: Set<String> = emptySet(),
@@ -51,9 +82,9 @@
             SeatRank.B9 -> ChatTplB9(micUserList, activeMicIndices, speakingMuteState, onMicStatusClick, onUserClick)
             SeatRank.C1 -> ChatTplC1(micUserList, activeMicIndices, speakingMuteState, onMicStatusClick, onUserClick)
             SeatRank.A10 -> ChatTplA10(micUserList, activeMicIndices, speakingMuteState, onMicStatusClick, onUserClick)
-            // The empty template takes no arguments, so for Unknown the mic list and both click
-            // callbacks are not used.
-            SeatRank.Unknown -> ChatTplEmpty()
+            // The unknown content takes no arguments, so a caller that needs the mic list or the
+            // click callbacks there has to capture them in its lambda.
+            SeatRank.Unknown -> unknownContent()
         }
     }
 }
